The spanning tree table lets a user edit a tree's maximum age, hello time and forward delay one cell at a time, but nothing shows whether the three fit together. A bridge expects the maximum age to be at least twice the hello time plus one second, and at most twice the forward delay less one second. Show each tree's result in a read-only last column headed "Timer Check": "OK", or which timer must change and to what limit. It should follow unapplied edits at once. It is only a hint: it must not block editing or applying.

The table has five columns: the tree's name, its priority and three timers. Each timer is shown and edited as a number of its own. The class comment gives the unit as seconds, which the column headings leave out. Nothing on the page relates one timer to another, although a spanning tree bridge only behaves well when they agree.

The relation is the usual one from the bridge standard. The maximum age should be no less than 2 x (hello time + 1) and no more than 2 x (forward delay - 1). If it is too small, stored information expires after hardly any missed hellos. If it is too large, a port can start forwarding while old topology information is still alive. Either can show up as an unstable network, far from the cell that caused it, so the place to point it out is the row being edited.

Take a tree with maximum age 20, hello time 2 and forward delay 15. The permitted span is 6 to 28, so it is sound. If a user lowers the forward delay to 8, the present code stores 8, marks the row and repaints that one cell. The upper limit has just fallen to 14 and the maximum age is still 20, yet the row looks as healthy as before. With the new column the same edit turns "OK" into "Max age must be at most 14".

I considered refusing a bad value in setValueAt, but that is wrong for values entered one at a time. To move from one sound set to another, a user often has to pass through an unsound one, and a refusal at the cell would force a particular order of entry. Refusing at apply time would avoid that, but it would also reject settings that can be sent today, and the node may well have its own view of what it accepts. A hint changes nothing about what can be applied, so I prefer that and say so in the comments.

A column suits the hint better than a message box. It covers every row at once, including trees that arrive from the node with timers that already disagree, which nobody would discover by editing. It also needs no new state: getValueAt already has the row's info object at hand, and the text can be worked out from it on each call. Nothing is cached, so nothing can fall out of step with the numbers beside it.

The wording needs one extra case. With hello time 10 and forward delay 4 the lower limit is 22 and the upper limit is 6, so no maximum age can satisfy both. Telling the user to raise the maximum age would send them in a circle. When the limits cross, I report the forward delay instead. It has to be at least the hello time plus 2, here 12, and at that value both limits are 22. Lowering the hello time would work too, but one concrete step is easier to follow than a choice of two.

The messages then lead to a sound row in turn. Hello time 4, forward delay 5 and maximum age 9 gives limits 10 and 8, so the text asks for a forward delay of at least 6. Once that is entered both limits are 10, and the text asks for a maximum age of at least 10. After that the row reads "OK". Both limits are inclusive, so the comparisons must be strict: a maximum age exactly on a limit is fine.

The arithmetic is done in int. The timers are handled as shorts in the table, but Java widens them in the expressions, so doubling even a large entry does not wrap. I do not add range checks for the single timers or for the priority. Those are a different question, and the column answers only whether the three timers agree.

Repainting is the part that is easy to miss. setValueAt ends by firing an update for the edited cell alone, which is enough while every cell shows only its own value. The new cell depends on three others, so without a second event it could keep an old verdict on screen. I fire one for the check column as well. It also fires after a priority edit, where the text cannot change, but a spare repaint of one cell is cheaper than a condition somebody has to maintain.

Two rules in the model treat every column other than the first as a number. getColumnClass would report Short for the new column, which does not match the text it holds, so the column has to be String. isCellEditable allows anything above column 0 for an authorized user, so the check column must be excluded, otherwise an editor could open on a computed value. In setValueAt the default branch already returns without marking the row, which is right for the new column too; only its comment needs widening, since it speaks of column 0 alone.

The column goes last, so the existing columns keep their positions and the numeric cases in the switches keep their meaning. The pane is created from a title, a parent view and the bridge model, and none of that is affected. The text is kept short because the columns probably share the table's width evenly; the full rule lives in the comment on the method. How it reads at the usual window size still has to be checked.

Tests should pin the limits exactly. With hello time 2 and forward delay 15, maximum ages 6 and 28 give "OK", 5 asks for at least 6 and 29 asks for at most 28. Hello time 10 with forward delay 4 must name the forward delay and 12, whatever the maximum age. On the model, the last column should report String and never be editable, even for an authorized user. An edit of the forward delay should fire for both its own cell and the check cell, and getValueAt should give the new verdict straight after it.

@@ -28,14 +28,27 @@
 /**
  * The spanning trees of the node's ether bridge: for each tree its priority and its maximum
  * age, hello time and forward delay (seconds), edited in the table and applied to the node.
+ * <p>
+ * The last column is read-only and says whether the three timers of the tree fit together, as
+ * they stand in the table. It is only a hint: timers that do not fit can still be applied.
  */
 public class ProvSpTreePane extends AbstractProvPane
 {
 	private static final SDebug db = new SDebug(AbstractShelfProvPane.db, "ProvSpTreePane");
 
 	private static final String[] COLUMNS = {
-		"Spanning Tree", "Priority", "Bridge Max Age", "Bridge Hello Time", "Bridge Forward Delay"
+		"Spanning Tree", "Priority", "Bridge Max Age", "Bridge Hello Time", "Bridge Forward Delay",
+		"Timer Check"
 	};
+
+	/**
+	 * Index in COLUMNS of the check result, which is computed from the timers of its row and never
+	 * set.
+	 */
+	private static final int TIMER_CHECK_COLUMN = 5;
+
+	/** Shown in the check column when the timers of a tree fit together. */
+	private static final String TIMERS_FIT = "OK";
 
 	private final IEtherBridgeModel etherBridgeModel;
 	private final SpTreeTableModel tableModel = new SpTreeTableModel();
@@ -122,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Says whether the timers of a tree fit together. The maximum age has to be at least
+	 * 2 x (hello time + 1) and at most 2 x (forward delay - 1), all in seconds; both limits are
+	 * themselves allowed.
+	 *
+	 * @return TIMERS_FIT, or a short text naming the timer to change and its limit
+	 */
+	private static String checkTimers(sSpanningTreeAdminInfo info)
+	{
+		int lowestMaxAge = 2 * (info.bridgeHelloTime + 1);
+		int highestMaxAge = 2 * (info.bridgeForwardDelay - 1);
+
+		// With hello time 10 and forward delay 4 the limits are 22 and 6, and no maximum age fits.
+		// The forward delay has to grow first; at hello time + 2 the two limits meet.
+		if (lowestMaxAge > highestMaxAge)
+			return "Forward delay must be at least " + (info.bridgeHelloTime + 2);
+		if (info.bridgeMaxAge < lowestMaxAge)
+			return "Max age must be at least " + lowestMaxAge;
+		if (info.bridgeMaxAge > highestMaxAge)
+			return "Max age must be at most " + highestMaxAge;
+		return TIMERS_FIT;
+	}
+
 	public CSHelpID getHelpID()
 	{
 		return CSHelpConst.ProvSpTreePane;
@@ -148,14 +184,14 @@
 		{
 			// Short for the numeric columns, so the table's editor hands setValueAt a Short, which
 			// its cast relies on.
-			return column == 0 ? String.class : Short.class;
+			return column == 0 || column == TIMER_CHECK_COLUMN ? String.class : Short.class;
 		}
 
 		public boolean isCellEditable(int row, int column)
 		{
-			// The name column is never editable; the others are editable only for an authorized
-			// user.
-			return column > 0 && isUserAuthorized();
+			// The name and the check result are never editable; the others are editable only for an
+			// authorized user.
+			return column > 0 && column != TIMER_CHECK_COLUMN && isUserAuthorized();
 		}
 
 		public Object getValueAt(int row, int column)
@@ -171,6 +207,9 @@
 					return new Short(info.bridgeMaxAge);
 				case 3:
 					return new Short(info.bridgeHelloTime);
+				case TIMER_CHECK_COLUMN:
+					// Computed on each call, so it always matches the numbers in the row.
+					return checkTimers(info);
 				default:
 					return new Short(info.bridgeForwardDelay);
 			}
@@ -194,7 +233,8 @@
 				case 4:
 					info.bridgeForwardDelay = v;
 					break;
-				// Column 0 holds the name and changes nothing, so the row stays unmarked.
+				// Column 0 holds the name and the last column the check result. Neither changes
+				// anything, so the row stays unmarked.
 				default:
 					return;
 			}
@@ -202,6 +242,8 @@
 			rowDirty[row] = true;
 			setDirty();
 			fireTableCellUpdated(row, column);
+			// The check result depends on the other cells of the row, so it is shown anew too.
+			fireTableCellUpdated(row, TIMER_CHECK_COLUMN);
 		}
 	}
 }
